OrderListAdapter exposes its list as a public mutable ArrayList and never notifies the RecyclerView itself. Every screen that loads, refreshes or pages orders must change the list, remove the old load-more footer and work out the matching notify calls, and a mistake leaves stale rows or crashes the list. The adapter should handle these updates itself: replace the whole list, add a further page, swap a single order, and return the footer to its idle state after a failed load. Only rows that really differ should be notified. Code that changes the list directly must keep working as before.

The adapter holds its entries in items, a public ArrayList, and its header comment says plainly that it never calls notify methods, so whoever changes items must do so. That splits one operation across two classes. The list lives here, but knowing which positions changed is left to the code outside. RecyclerView requires the two to agree, and when they do not, it either keeps showing old rows or throws an inconsistency exception during layout.

Paging makes this harder than it first looks, because the footer is itself an entry in items. Adding a page means taking out the old footer, adding the orders, possibly adding a new footer, and then describing all of that with the right ranges. OrderListFragment keeps an OrderListAdapter, so it probably carries that bookkeeping today, and any second screen would have to repeat it.

I want the adapter to offer the operations an order screen needs: replacing everything, appending a page, updating one order, and resetting the footer. Each one changes items where necessary and sends its own notifications before returning. Callers then describe what happened to the orders and no longer have to translate it into positions.

The obvious alternative is to move to ListAdapter, which already combines a list with DiffUtil. I decide against it because items is public and mutable, and ListAdapter keeps its own read-only list. Existing code that writes to items and then notifies would change a list the adapter no longer displays. Keeping items as the single source of truth and calling DiffUtil directly gives the same precision without breaking that code. DiffUtil ships in the RecyclerView library the file already imports, so there is no new dependency.

replaceItems is the centre of the change. It copies the incoming list, computes the difference between items and that copy, refills items and dispatches the result. The copy matters, because a caller may reasonably pass items itself after sorting or filtering it elsewhere. Without the copy, items.clear() would also empty the argument, and the list would end up blank. The comparison has finished by the time items is cleared, so no second copy of the old content is needed.

appendItems builds on the same path. It takes the current entries without any footer, adds the new page and hands the outcome to replaceItems. I could compute the insert range by hand here, but the diff gives the same notifications and also covers a page that ends without a footer. The price is a linear pass over orders that are already loaded, on the main thread, which I consider acceptable for a list that grows by user taps.

Take items holding order A, order B and a footer, with a new page of C, D and another footer. Today, a caller that only runs addAll on items gets A, B, footer, C, D, footer, and the RecyclerView is told nothing. With appendItems the list becomes A, B, C, D, footer. The diff reports two insertions at position 2 and one changed footer, which now sits at position 4. A and B are not rebound. If the page is empty instead, the list becomes A, B and the only notification is the removal of the footer.

The comparison needs a notion of identity. Two footers always count as the same item, and a footer never matches an order. For two orders I compare orderItemList with ==. If OrderItemList has value equality, which is probable for a model class but should be checked, a refresh with unchanged data touches no order row. If it only has reference equality, freshly loaded orders are removed and inserted again, which still gives a correct list but with more animation. I prefer that to guessing at an identifier field.

Equal orders need no rebinding, so areContentsTheSame returns true for them. The footer is the deliberate exception. Its bind step calls setChecked(false) so that a reused holder does not show its last checked state. If the diff called a surviving footer unchanged, that bind would not happen, and the footer could stay in its checked state after the page has arrived. Reporting every retained footer as changed makes sure the toggle is cleared.

That change carries a payload, FOOTER_RESET. With the default item animator, a change with a payload is applied to the existing holder instead of cross-fading between two holders, so the footer does not flicker each time a page arrives. I do not need a separate override of the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind. The comment beside setChecked(false) has to say that updates now depend on it, or someone may later treat that call as mere recycling hygiene.

A failed load adds no orders, so no list change arrives to clear the footer. resetLoadMoreFooter covers that case by finding the footer and notifying it with the same payload. When there is no footer, indexOfFirst returns -1 and the method does nothing. With A, B and a footer, it notifies position 2 only and leaves items untouched.

updateOrder exists because a diff cannot detect an order that was modified in place: the old and new lists would hold the same instance, and an instance equals itself. The method looks up the entry by its current order, stores the updated model in the same position and always notifies that position. It also helps when a changed order would otherwise appear as a removal plus an insertion. It returns false when the order is no longer in the list, which can happen if a refresh finishes first, so the caller can decide whether that matters.

Direct access to items stays legal, and its documentation should state the condition that comes with it. If someone changes items without notifying and then calls replaceItems, the diff starts from a list the RecyclerView has never been told about, and its positions will be wrong. I document that instead of trying to detect it. Like any notify call, the new methods belong on the main thread and outside a layout pass, so I add no threading of their own.

Tests should register an AdapterDataObserver and check both items and the events. The important cases are appending with and without a new footer, appending an empty page, passing items to replaceItems and keeping its content, and a refresh with the same order instances that reports only the footer. For updateOrder, one test should pass the same instance and expect a change at its position, and another should pass an unknown order and expect false with no event. Finally, a direct change to items followed by a manual notify should behave exactly as it does now.

@@ -4,14 +4,16 @@
  * resource id, and onCreateViewHolder maps it back to a holder class. Order rows bind an
  * OrderItemViewModel that gets this adapter as its listener, so row clicks come back through
  * onOrderClick and onCartOption and are passed on unchanged to the optional clickListener. A
- * footer click asks the hosting OrderListFragment's view model for more orders. The adapter never
- * calls notify methods itself, so whoever changes items must do so.
+ * footer click asks the hosting OrderListFragment's view model for more orders. replaceItems,
+ * appendItems, updateOrder and resetLoadMoreFooter send the matching notifications themselves;
+ * code that changes items directly must still call the notify methods on its own.
  */
 package app.orders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressToggleBinding
 import app.databinding.SectionListBinding
@@ -22,6 +24,12 @@
 import com.solvelia.orderV2.data.model.OrderItemList
 import com.solvelia.orderV2.presentation.model.OrderItemModel
 
+/**
+ * Change payload for the footer row. A change with a payload is bound to the holder already on
+ * screen, so the footer does not cross-fade when its toggle is reset.
+ */
+private const val FOOTER_RESET = "footer_reset"
+
 class OrderListAdapter(
     private val preferenceHelper: IPrefrenceHelper,
     private val clickListener: OrderItemClickListener?
@@ -29,11 +37,59 @@
 
     /**
      * Public and mutable; getItemCount, getItemViewType and onBindViewHolder all index it
-     * directly, so its indices are the adapter positions.
+     * directly, so its indices are the adapter positions. Prefer the update methods below. After a
+     * direct change, call the matching notify method before using any of them, because they assume
+     * that the RecyclerView already knows the current content.
      */
     val items: ArrayList<OrderItemModel> = arrayListOf()
 
     var listener: CartOptionListener? = null
+
+    /**
+     * Replaces the whole list, for a first load or a refresh, and notifies only the rows that
+     * differ. Orders are compared with equals, so an order that was modified in place is not
+     * noticed here; use updateOrder for that. Call on the main thread.
+     */
+    fun replaceItems(newItems: List<OrderItemModel>) {
+        // Copied first, because newItems may be items itself, which is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(OrderItemDiff(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page after the orders already present. The current footer is dropped, so
+     * moreItems must end with a footer entry if there is still more to load. An empty page only
+     * removes the footer.
+     */
+    fun appendItems(moreItems: List<OrderItemModel>) {
+        replaceItems(items.filterNot { it.isLoadMoreFooter } + moreItems)
+    }
+
+    /**
+     * Puts updated in the row that shows current and always rebinds that row, even if both hold
+     * the same order instance. Returns false, and changes nothing, if current is not in the list.
+     */
+    fun updateOrder(current: OrderItemList, updated: OrderItemModel): Boolean {
+        val position = items.indexOfFirst { it.orderItemList == current }
+        if (position < 0) return false
+        items[position] = updated
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Clears the footer's toggle without changing the list, for a load that failed and can be
+     * tried again. Does nothing if there is no footer.
+     */
+    fun resetLoadMoreFooter() {
+        val position = items.indexOfFirst { it.isLoadMoreFooter }
+        if (position >= 0) {
+            notifyItemChanged(position, FOOTER_RESET)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -87,7 +143,8 @@
             is LoadMoreViewHolder -> {
                 viewHolder.binding.apply {
                     // Resets the toggle on every bind, so a reused footer holder does not show the
-                    // checked state from its last use.
+                    // checked state from its last use. List updates and resetLoadMoreFooter also
+                    // rely on this: they rebind the footer to clear its toggle.
                     setChecked(false)
                     // The position is read at click time, since the bound position can be stale
                     // after inserts or removals. Load more runs only if that item is still the
@@ -169,3 +226,41 @@
         )
     }
 }
+
+/**
+ * Compares two versions of the list by isLoadMoreFooter and orderItemList, the properties that
+ * decide what a row shows.
+ */
+private class OrderItemDiff(
+    private val oldItems: List<OrderItemModel>,
+    private val newItems: List<OrderItemModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (oldItem.isLoadMoreFooter || newItem.isLoadMoreFooter) {
+            return oldItem.isLoadMoreFooter && newItem.isLoadMoreFooter
+        }
+        return oldItem.orderItemList == newItem.orderItemList
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Matching orders are equal and need no rebind. A footer that stays is always reported as
+        // changed, so that its toggle is reset once the new orders are in.
+        return !newItems[newItemPosition].isLoadMoreFooter
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        // Only footers are ever reported as changed.
+        return FOOTER_RESET
+    }
+}
